The log text for charge stations is hard to read. An event prints a bare status number, a lookup prints a bundle and a boolean with no labels, and "invalid" doesn't say what was wrong. A bundle that fails to parse leaves no explanation, and the whole-route query logs nothing about what the planner returned.

Reword these messages so each line stands on its own: what work it belongs to, labelled values, what a status leads to, and why a lookup gave no station or assumed a distance. Keep the log tag, the log switch and everything callers and listeners receive as they are.

The only text this class produces is its log output, so that is where wording matters. The people who read it are trying to work out why a charge station did or did not appear during guidance, and at present they need the source open beside the log to follow it.

The event message is the clearest example. updateSdeLineChargeStationInfo prints its own name and the raw status, so status 2 comes out as "updateSdeLineChargeStationInfo: 2". Nothing says whether 2 means fetch, clear or ignore. The comment just below the message explains that an unknown status is stored while the old data stays, which is exactly the surprising case, and the log gives no hint of it.

The lookup message is weaker still. It prints the bundle, a comma and a boolean held in a variable called getServCountry, which is really the success result of getSdeLineChargeStation. A reader who sees "true" at the end of a long bundle dump cannot tell what was true. When the planner returns false, that trailing word is the only clue to the null result.

After that come two further ways to get null. If bIsValid is false or absent the log says "obtainSdeLineCsData: invalid", which does not distinguish the two. If parseBundle returns null, the safe call on csInfo quietly yields null and no message follows. A missing nDistToOut also becomes 0 without a word, so a station at distance zero and a station with no distance look alike unless someone studies the bundle.

I want every message to open with a short phrase for the work it belongs to, then carry labelled values. I settle on "Route query", "Station query", "Station event" and "Station lookup". Method names are a poor prefix because they change with refactoring, and two of the present ones sound nearly the same. The tag is different: log filters probably rely on "BNChargeStationImpl", so I keep the value and only give it one home in TAG instead of repeating the literal.

For the status I add describeStatus, which returns a phrase for 1 and 2, another for 0, and a third for everything else. I do not give 1 and 2 separate meanings. Both fetch again, and nothing here says how they differ, so inventing a distinction would make the log misleading. The phrase describes what this class does with the number, and its comment says that the wording has to follow the branches.

Take status 2 arriving first, with one listener registered. Today the line is "updateSdeLineChargeStationInfo: 2". With the new text it is "Station event: status=2 (fetching the station again), previousStatus=-1, listeners=1". The previous status is correct because the message is built before currentStatus is assigned. If status 7 follows, the line reads "Station event: status=7 (unknown, keeping the last station and telling no listener), previousStatus=2, listeners=1", which spells out the odd case that the comment warns about.

For the lookup, suppose the planner returns true and fills only nDistToOut with 1200. Today there are two lines, roughly "obtainSdeLineCsData: Bundle[{nDistToOut=1200}], true" and then "obtainSdeLineCsData: invalid". With the new text the first is "Station lookup: plannerResult=true, bundle=Bundle[{nDistToOut=1200}]" and the second is "Station lookup: no station, bIsValid is missing". The result is null in both cases. If the key is there and holds false, the second line ends in "false" instead.

I considered folding the lookup into a single line written at the end with its outcome. That reads well, but it would delay the bundle dump until after parseBundle, and if the parser ever threw, the most useful evidence would be gone. So the bundle is still printed straight after the planner call and the reason follows on its own line. On the successful path that second line gives the distance, with " (missing, 0 assumed)" appended when the key is absent.

The parse failure needs an actual branch, because the safe call leaves no room for a message. I check csInfo for null, log, return null, and otherwise build ChargeStationDistance from the same two values. The outcome matches what the let expression gives today: null when the parser gives null, the station with its distance when it does not. Reading nDistToOut after the null check changes nothing, since the value is only used when there is a station.

Of the two on-demand queries, the one by routeUID already logs its bundle and parsed info, but it omits the route index and the routeUID that was asked for. A null info there is easy to overlook behind the bundle, so I add an explicit result that says "found" or "bundle not parsed". The whole-route query has no message near its parser call. I give it one in the same form, with the route index, the sizes of viaAddress and servcountry and the getServCountry bundle, written before parsing. An empty answer from the planner can then be told apart from trouble in the parser. I log sizes for the lists because printing every bundle would bury the line.

All of this text costs something to build, and today each message sits inside a NavLog.PRO_NAV.isEnabled() check. I keep that property with a small private inline function that takes the text as a lambda, so nothing is formatted when the switch is off. It also stops the guard from crowding the wording in the lookup, which now has several messages. The level stays e, because changing it could alter which builds show the lines, and that is a separate decision.

RecommendServiceImpl creates this class with no arguments, adds its handled ids to a list, and calls the queries, the listener methods and reset. None of those signatures move, and the return values are the same as before. The only thing anyone outside could notice is the log text itself. A script that searches for the old method-name phrases would need new ones, though a filter on the tag keeps working.

A test should pin the results more firmly than the phrases. With a planner stub, a false return, a bundle without bIsValid, a bundle with bIsValid false and one the parser rejects should all still give listeners null data, and a valid bundle without nDistToOut should still give distance 0. For the text, it is worth checking that those four failures give four different reasons, that an unknown status is called unknown, and that nothing is written when the log switch is off.

@@ -6,6 +6,8 @@
  * is then told. The last status and data are cached, so a listener added later gets them right
  * away. The two query methods read the selected route index from guidance control and send
  * route-planner bundles through the parsers, and reset drops both the listeners and the cache.
+ * Log messages start with the work they belong to ("Route query", "Station query", "Station event"
+ * or "Station lookup") and label their values, so that each line can be read on its own.
  */
 package com.baidu.navisdk.impl.recommendservice.chargestation
 
@@ -24,6 +26,14 @@
 import com.baidu.navisdk.util.common.NavLog
 
 class ChargeStationImpl : ChargeStationRecommend {
+    private companion object {
+        /**
+         * Log filters may rely on this tag, so it keeps its value although the class name has no
+         * such prefix.
+         */
+        const val TAG = "BNChargeStationImpl"
+    }
+
     /**
      * Holds listeners in the order they were added; addListener refuses duplicates, so each
      * listener is notified once per event.
@@ -98,6 +108,11 @@
             2
         )
         BNRoutePlaner.getInstance().getRouteChargeStationBundles(routeId, servcountry)
+        // Logged before parsing, so an empty planner answer can be told from trouble in the parser.
+        log {
+            "Route query: routeIndex=$routeId, viaAddressCount=${viaAddress.size}, " +
+                "servcountryCount=${servcountry.size}, getServCountry=$getServCountry"
+        }
         return RouteChargeStationParser.parseRouteData(viaAddress, servcountry, getServCountry, null)
     }
 
@@ -107,18 +122,29 @@
         // The parser result is returned as is, so the caller gets null whenever the bundle does
         // not parse.
         val info = ChargeStationParser.parseBundle(data)
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.e(
-                "BNChargeStationImpl",
-                "getChargeStationFromEngine --> data = $data, info = $info"
-            )
+        log {
+            val result = if (info == null) "bundle not parsed" else "found"
+            "Station query: routeIndex=$routeId, routeUID=$routeUID, result=$result, " +
+                "info=$info, bundle=$data"
         }
         return info
     }
 
+    /**
+     * Puts into words what updateSdeLineChargeStationInfo does with a status; the wording has to
+     * follow the branches there.
+     */
+    private fun describeStatus(status: Int) = when (status) {
+        1, 2 -> "fetching the station again"
+        0 -> "clearing the station"
+        else -> "unknown, keeping the last station and telling no listener"
+    }
+
     private fun updateSdeLineChargeStationInfo(status: Int) {
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.e("BNChargeStationImpl", "updateSdeLineChargeStationInfo: $status")
+        // currentStatus still holds the status of the event before this one here.
+        log {
+            "Station event: status=$status (${describeStatus(status)}), " +
+                "previousStatus=$currentStatus, listeners=${listeners.size}"
         }
         // The status is stored before branching, so an unknown status updates currentStatus but
         // keeps the old currentData; a later addListener then replays the old data under the new
@@ -153,28 +179,45 @@
     /**
      * Returns null when the planner call returns false, when bIsValid is false or missing, or when
      * parseBundle gives null. For example, bIsValid=true and nDistToOut=1200 give
-     * ChargeStationDistance(info, 1200), and a missing nDistToOut gives 0.
+     * ChargeStationDistance(info, 1200), and a missing nDistToOut gives 0. The log says which of
+     * the null cases applied and whether the distance was missing.
      */
     private fun obtainSdeLineCsData(): ChargeStationDistance? {
         val data = Bundle()
         val getServCountry = BNRoutePlaner.getInstance().getSdeLineChargeStation(data)
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.e("BNChargeStationImpl", "obtainSdeLineCsData: $data, $getServCountry")
-        }
+        // The bundle is logged before it is read, so it is on record even if parsing goes wrong.
+        log { "Station lookup: plannerResult=$getServCountry, bundle=$data" }
         if (!getServCountry) {
+            log { "Station lookup: no station, the route planner returned false" }
             return null
         }
         val isValid = data.getBoolean("bIsValid", false)
         if (!isValid) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e("BNChargeStationImpl", "obtainSdeLineCsData: invalid")
+            log {
+                val found = if (data.containsKey("bIsValid")) "false" else "missing"
+                "Station lookup: no station, bIsValid is $found"
             }
             return null
         }
         val csInfo = ChargeStationParser.parseBundle(data)
+        if (csInfo == null) {
+            log { "Station lookup: no station, the bundle does not parse" }
+            return null
+        }
         val distanceOut = data.getInt("nDistToOut", 0)
-        return csInfo?.let {
-            return ChargeStationDistance(it, distanceOut)
+        log {
+            val note = if (data.containsKey("nDistToOut")) "" else " (missing, 0 assumed)"
+            "Station lookup: station found, nDistToOut=$distanceOut$note"
+        }
+        return ChargeStationDistance(csInfo, distanceOut)
+    }
+
+    /**
+     * Writes one message under TAG; the text is built only when the log is enabled.
+     */
+    private inline fun log(text: () -> String) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(TAG, text())
         }
     }
 }
